Weibo sharing can fail silently. When the share image has to be downloaded first and the download fails, or produces nothing to cache, the loading dialog just closes and the caller's share listener never hears back. Callers should get the usual error result instead.

For Weibo, `share` needs a local image file. When the cached copy is missing, it shows a progress dialog, starts an asynchronous `ImageLoader.loadImage` and returns. Only the listener decides what happens next. In `onLoadingComplete` it saves the bitmap if one arrived, dismisses the dialog, and calls `share(platForm)` again only if the cached file now exists. In `onLoadingFailed` it only dismisses the dialog. So two outcomes end with nothing reported: a failed download, and a completed load whose file still does not exist, for example because `loadedImage` was null. In both cases `shareListener` is never called. A page waiting for `onShare` to re-enable a button or show a toast is left waiting, even though platform errors elsewhere, other than action 8, reach it as -1.

The natural channel is the existing `handler`. It already turns -1 into `shareListener.onShare(-1)` and only holds back code 2. Sending an empty -1 message keeps the result on the same looper and in the same form as a platform `onError`. Calling `shareListener` directly from the image callback would skip that path. A new status code would also be wrong, because callers only know -1, 0 and 1.

Two places change. The `file.exists()` check in `onLoadingComplete` gets an else that sends -1. `onLoadingFailed` sends -1 after its dismiss block. The dialog handling and its Activity cast stay as they are. The successful path still calls `share(platForm)` and reports nothing itself, because the retried share reports through the platform listener as before. Each failure path sends exactly one message, so the listener hears once.

Example: with shareImg "http://x/a/pic.png" and no cached file, a failed download today only closes the dialog. With the change, `onShare(-1)` follows. If the load completes with a bitmap and the file is written, the share is retried and no -1 is sent. A test should pin down both failure paths reporting -1 exactly once, and the success path reporting no -1.

@@ -260,20 +260,24 @@
                                 if (!(mContext == null || ((Activity) mContext).isFinishing())) {
                                     dialog.dismiss();
                                 }
-                                // The retry runs only when the cached file now exists.
+                                // The retry runs only when the cached file now exists; otherwise
+                                // the share is reported to shareListener as failed (-1).
                                 if (file.exists()) {
                                     share(platForm);
+                                } else {
+                                    handler.sendEmptyMessage(-1);
                                 }
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
-                                // A failed download closes the dialog but neither retries nor
-                                // notifies shareListener.
+                                // A failed download closes the dialog and, without retrying,
+                                // reports -1 to shareListener through the handler.
                                 if (!(mContext == null || ((Activity) mContext).isFinishing())) {
                                     dialog.dismiss();
                                 }
+                                handler.sendEmptyMessage(-1);
                             }
                         });
                         return;
